The merge confirmation reads the same whether or not the current branch is recognized as a non-main branch. For an action without merge preferences, an unrecognized branch is the only reason the dialog opens, yet the user is asked a generic question and never learns why. That makes it easy to click through and merge straight into the main branch.

When the current branch is not recognized as a non-main branch, the dialog details should say so and warn that the merge may go directly into the main branch. This should hold with or without preferences. On a recognized non-main branch the text stays as it is, and which merges ask for confirmation must not change.

doMerge decides between two paths. It opens a ConfirmDialog when preferences is not null or when GitFlowConfig.isNonMainBranch returns false, and otherwise it calls MergeActions.scheduleMerge directly. The branch answer is used only to choose the path. Once the dialog is chosen, question and details are fixed strings, so the one fact that would help the user decide is dropped at the moment it matters.

The gap is widest when preferences is null, which is how the log view's action is constructed. There the second half of the condition is the sole reason for the dialog: on a recognized non-main branch the same action merges without asking. A user who is used to that suddenly gets a question, and the only explanation is that the selected revisions will be merged to the working tree. Nothing connects the question to the branch they are on.

I want the details to carry that reason. The branch answer has to be available in both cases, so I read it into a local before the condition and use it for the path and for the text. The condition keeps its meaning, preferences != null || !nonMainBranch, so exactly the same merges ask as before. One side effect is that isNonMainBranch is now also consulted when preferences exist, where the short-circuit used to skip it. It is probably a cheap configuration lookup, but that still has to be checked, along with whether it can fail for a repository that so far only took the preferences path.

I could restrict the note to the null-preferences case and keep the short-circuit. That would leave users with preferences uninformed on exactly the same kind of branch, and the risk of merging into main does not depend on how the action was configured. Changing the question instead is also possible, but the question is still the right one; what is missing is context, and details is where context already lives. I also leave the dialog title and its other arguments alone.

The wording needs care. A false result only means that a non-main branch is not reported; it may not prove that main is checked out, for example if the repository has no branch configuration to consult. So the note says the branch is not recognized as a non-main branch and that the merge may go directly into the main branch, rather than claiming it will. I append it to the existing sentence with a space instead of a line break, because how the dialog treats line breaks would have to be checked first.

Take preferences null and isNonMainBranch false. Today details is "The selected revisions(s) will be merged to the working tree." and nothing more. With the change the same sentence is followed by "The current branch is not recognized as a non-main branch, so this merge may go directly into the main branch." With preferences set and isNonMainBranch true, the dialog opens in both versions and details is the first sentence alone. With preferences null and isNonMainBranch true, no dialog opens either way and scheduleMerge runs with the same arguments.

The text choice goes into a small static method that takes only the branch answer, so it can be tested from the same package without building a dialog or a repository. A test should pin down that true yields the existing sentence unchanged, and that false yields that sentence first with the note after it. If the dialog can be faked, it is also worth covering the null-preferences pair, to show that the choice between asking and merging directly still follows the branch. The class comment describes the dialog path, so it should mention the extra text as well.

@@ -3,13 +3,22 @@
  * ApplicabilityChecker reports the repository blocked. Otherwise it passes a MergeRunnable to
  * confirmMerge, and that runnable calls back into doMerge. doMerge either opens a confirmation
  * dialog whose MergeConfirmation schedules a plain merge, or schedules the background
- * MergeOperation directly.
+ * MergeOperation directly. The dialog details include a warning about the main branch whenever
+ * GitFlowConfig does not report a non-main branch, so the user can see why the merge needs care.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MergeAction extends SelectionAction<SelectionContext> {
+  private static final String MERGE_DETAILS = "The selected revisions(s) will be merged to the working tree.";
+  /**
+   * Follows MERGE_DETAILS when no non-main branch is reported. It is worded as a possibility,
+   * because a missing report does not prove that the main branch is checked out.
+   */
+  private static final String MAIN_BRANCH_NOTE =
+    "The current branch is not recognized as a non-main branch, so this merge may go directly into the main branch.";
+
   private final TaskContext taskContext;
   private final MergePreferences preferences;
   /**
@@ -46,11 +55,13 @@
   }
 
   final void doMerge(RepositoryContext repositoryHandle, SelectionModel commit, Revision target) {
+    // Looked up even when preferences exist, because the dialog text depends on it as well.
+    boolean nonMainBranch = GitFlowConfig.isNonMainBranch(repositoryHandle);
     // The dialog path runs whenever preferences exist, or when GitFlowConfig does not report a
     // non-main branch. Only null preferences on a non-main branch go straight to scheduleMerge.
-    if (preferences != null || !GitFlowConfig.isNonMainBranch(repositoryHandle)) {
+    if (preferences != null || !nonMainBranch) {
       String question = "Do you want to perform the merge?";
-      String details = "The selected revisions(s) will be merged to the working tree.";
+      String details = getConfirmationDetails(nonMainBranch);
       ConfirmDialog dlg = new ConfirmDialog("Merge", question, details, "Merge",
         false, null, context.getFilterContext());
       dlg.setConfirmation(new MergeConfirmation(this, target, repositoryHandle));
@@ -59,4 +70,17 @@
       MergeActions.scheduleMerge(commit, target, repositoryHandle.getLocalRepository(), context.getOptions(), taskContext);
     }
   }
+
+  /**
+   * Builds the details text of the confirmation dialog.
+   *
+   * @param nonMainBranch whether the current branch is reported as a non-main branch
+   * @return the plain details, followed by the main branch warning if no such branch is reported
+   */
+  static String getConfirmationDetails(boolean nonMainBranch) {
+    if (nonMainBranch) {
+      return MERGE_DETAILS;
+    }
+    return MERGE_DETAILS + " " + MAIN_BRANCH_NOTE;
+  }
 }
